The template-screen tests fail with unhelpful errors. If a group row is not laid out yet, or lacks its card list or mark, the helpers die with a bare NullPointerException. The per-group checks in the header, size and group loop report only "expected … but was …" with no group named. Failures should say which group and what was missing, so layout or data problems can be told apart quickly.

The helpers `group`, `cards` and `tapMark` chain lookups with no checks. `group` calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` at once. Its own javadoc admits that an unlaid row makes "the call throw", which means a NullPointerException with no position in it. `cards` casts the inner adapter blindly, so a wrong adapter gives a ClassCastException. `tapMark` calls `performClick` on whatever `findViewById(R.id.iv_template_select)` returns. Because every template test goes through these helpers, one stray scroll or layout change turns into an anonymous crash inside a helper. The message names neither the group nor the missing view.

I want the helpers to fail with JUnit assertion errors that name the position and the missing piece. `group` checks in turn for the outer `rc_add_template`, the view holder and the inner `rc_vertical_list`. For an unlaid row it reports how many rows are attached, which shows whether the list scrolled past the group. `cards` checks the adapter type before casting and prints the adapter it found. `tapMark` checks that the mark view exists. The javadoc on `group` gets rewritten, because it will no longer throw a bare exception. I could have wrapped the calls in try/catch and rethrown, but `assertNotNull` and `assertTrue` with messages match how the file already fails. They also cost one import, `assertNotNull`.

The loop in `templatesStartFromTheStoredCardsAndKeepChoicesThroughScrolling` compares headers, `group` indices and item counts for five groups with the same bare `assertEquals`. If group 3 showed the wrong count today, the failure would read "expected:<16> but was:<…>", and the reader would have to work out the index from the value. Each assertion there gets a label built from the index and its header, such as "group 3 (2~3岁) card count". The two follow-up checks on `selectList.get(0)` and `selectList.get(2)` also get messages. One says group 0 was marked as a whole. The other says group 2 has one card of 11 chosen and so stays unmarked, which matches the sizes array.

No expectation changes. Every compared value and every assertion stays as it is, with only messages added, so a passing run behaves exactly as before. Edge cases: `groups.getChildCount()` is safe to call once `groups` is known non-null, and building the messages has no side effects. `RecyclerView.getAdapter()` may return null, so the instanceof check in `cards` covers that case as well as a wrong type, and it prints "null".

For example, if the scroll in `scrollDownAndUp` left row 4 detached with three rows attached, `group(screen, 4)` today throws NullPointerException from `itemView`. With the checks it fails with "template group 4 is not laid out; 3 rows are attached". If group 1's header read something other than "6~12个月", the message becomes "group 1 (6~12个月) header expected:<6~12个月> but was:<…>" instead of the unlabelled comparison.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeCardsTest extends AppTest {
@@ -152,20 +153,31 @@
     }
 
     /**
-     * The row must already be laid out here, otherwise findViewHolderForAdapterPosition returns
-     * null and the call throws.
+     * The row must already be laid out here. If it is not, or if the row lacks its card list, the
+     * helper fails with a message naming the position instead of a bare NullPointerException.
      */
     private static RecyclerView group(AddTemplateActivity screen, int position) {
         RecyclerView groups = screen.findViewById(R.id.rc_add_template);
-        return groups.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rc_vertical_list);
+        assertNotNull("rc_add_template is missing from the template screen", groups);
+        RecyclerView.ViewHolder holder = groups.findViewHolderForAdapterPosition(position);
+        assertNotNull("template group " + position + " is not laid out; "
+                + groups.getChildCount() + " rows are attached", holder);
+        RecyclerView list = holder.itemView.findViewById(R.id.rc_vertical_list);
+        assertNotNull("template group " + position + " has no rc_vertical_list", list);
+        return list;
     }
 
     private static AddTemplateVerticalAdapter cards(AddTemplateActivity screen, int position) {
-        return (AddTemplateVerticalAdapter) group(screen, position).getAdapter();
+        RecyclerView.Adapter<?> adapter = group(screen, position).getAdapter();
+        assertTrue("template group " + position + " has adapter " + adapter
+                + " instead of an AddTemplateVerticalAdapter", adapter instanceof AddTemplateVerticalAdapter);
+        return (AddTemplateVerticalAdapter) adapter;
     }
 
     private static void tapMark(AddTemplateActivity screen, int position) {
-        ((View) group(screen, position).getParent()).findViewById(R.id.iv_template_select).performClick();
+        View mark = ((View) group(screen, position).getParent()).findViewById(R.id.iv_template_select);
+        assertNotNull("template group " + position + " has no iv_template_select mark", mark);
+        mark.performClick();
     }
 
     /** Scrolls the template list to its end and back to its top. */
@@ -200,12 +212,13 @@
         int[] sizes = {11, 11, 11, 16, 27};
         for (int i = 0; i < 5; i++) {
             View row = (View) group(screen, i).getParent();
-            assertEquals(headers[i], ((TextView) row.findViewById(R.id.tv_add_template_age)).getText().toString());
-            assertEquals(i, cards(screen, i).group);
-            assertEquals(sizes[i], cards(screen, i).getItemCount());
-        }
-        assertTrue(groups.selectList.get(0));
-        assertFalse(groups.selectList.get(2));
+            String label = "group " + i + " (" + headers[i] + ")";
+            assertEquals(label + " header", headers[i], ((TextView) row.findViewById(R.id.tv_add_template_age)).getText().toString());
+            assertEquals(label + " adapter group", i, cards(screen, i).group);
+            assertEquals(label + " card count", sizes[i], cards(screen, i).getItemCount());
+        }
+        assertTrue("group 0 should stay marked after its mark was tapped", groups.selectList.get(0));
+        assertFalse("group 2 should stay unmarked with one of 11 cards chosen", groups.selectList.get(2));
 
         tap(screen, R.id.btn_add_template);
         assertTrue(screen.isFinishing());
